A search that gets cancelled, for example because the user typed another letter, can still overwrite the client list with stale results. The visible rows and the map's client list should only change when a newer search actually completes, and each row should show a client from the list it was built with.

Today `PesquisaTask.doInBackground` writes the fragment's `lista` field directly on the worker thread. It does this both for the query result from `obterClientesLiberadosParaCheckin` and inside `existeCheckoutPendente`. `Pesquisar` cancels the previous task with `cancel(true)`, and a cancelled task skips `onPostExecute`. That does not undo a write that already happened, though. If the query finishes after the cancel, `lista` still holds the superseded result.

The visible adapter does not protect against this. Its `getView` binds rows from `lista.get(position)`, while its row count probably comes from the list it was created with. The host also reads `getListaClientes()` to feed the map, so the map can get clients from a filter the user has already replaced.

An example: the list shows 3 clients and the user types a letter. The new task's query returns 1 client and assigns it to `lista` while the old 3-row adapter is still on screen. Binding position 2 then calls `lista.get(2)` and throws, which surfaces through `exibirRunableException`. Position 0 shows the new client in place of the one the row stood for.

With the fix, `lista` keeps the 3 clients until the new task's `onPostExecute`. There it is replaced together with a fresh adapter, and the row binds from the adapter's own item.

I could check `isCancelled()` before assigning, or synchronize the field. Either way the worker would still write state that the UI thread reads. The cleaner choice is for `doInBackground` to only return a result and for `onPostExecute`, which runs on the UI thread and only for tasks that were not cancelled, to store it in `lista`. So the pending-checkout helper becomes `obterListaCheckoutPendente`, which returns a one-element list or null instead of mutating `lista`. Independently, `getView` takes its client through `getItem(position)`, the same lookup the context-menu code already uses on this adapter. Rows then always match the adapter's own data.

Edge cases:
- On an exception, `doInBackground` still returns the current `lista`, so the screen rebuilds with the previous content as before.
- If the eligibility query returns null, the old code nulled `lista`. Now `lista` keeps its previous value while the "no records" text is shown, which suits the map better.

A test should pin down two things. A task cancelled before its query returns must leave `getListaClientes()` unchanged. After a completed search, `getListaClientes()` must be the same list the adapter displays.

@@ -785,8 +785,10 @@
          */
         protected List<Cliente> doInBackground(String... params) {
             try {
-                if (vendedor.isExigeCheckout() && existeCheckoutPendente()) {
-                    return lista;
+                if (vendedor.isExigeCheckout()) {
+                    List<Cliente> listaCheckoutPendente = obterListaCheckoutPendente();
+                    if (listaCheckoutPendente != null)
+                        return listaCheckoutPendente;
                 }
 
                 // This check repeats Pesquisar's position test on the background thread; with no
@@ -796,7 +798,7 @@
                 }
 
                 publishProgress(RString.obter(context, R.string.filtrando_clientes_liberados_para_checkin));
-                lista = checkinUtils.obterClientesLiberadosParaCheckin(obterFiltrosPesquisa());
+                return checkinUtils.obterClientesLiberadosParaCheckin(obterFiltrosPesquisa());
 
             } catch (Exception e) {
                 MetodosBaseActivity.ExibirRunableException(context, e, handler);
@@ -805,24 +807,23 @@
         }
 
         /**
-         * Stores a one-element list with the client whose checkout is pending; when there is none,
-         * lista is left unchanged and false is returned.
+         * Returns a one-element list with the client whose checkout is pending, or null when there
+         * is none. It does not touch lista, which only onPostExecute replaces.
          */
-        private boolean existeCheckoutPendente() {
+        private List<Cliente> obterListaCheckoutPendente() {
             publishProgress(RString.obter(context, R.string.verificando_checkout_pendente));
             Cliente cliente = checkinUtils.obterClienteComCheckoutPendente(vendedor);
-            if (cliente != null) {
-                lista = new ArrayList<>();
-                lista.add(cliente);
-                return true;
-            }
-            return false;
+            if (cliente == null)
+                return null;
+            List<Cliente> listaCheckoutPendente = new ArrayList<>();
+            listaCheckoutPendente.add(cliente);
+            return listaCheckoutPendente;
         }
 
         /**
-         * The "no records" text is set first so that a null result leaves it in place. Otherwise a
-         * new adapter replaces the old one and the text shows the count, for example "3" for three
-         * clients.
+         * The "no records" text is set first so that a null result leaves it in place. Otherwise
+         * lista and a new adapter are replaced together on the UI thread, so a cancelled search
+         * never overwrites them, and the text shows the count, for example "3" for three clients.
          */
         protected void onPostExecute(List<Cliente> result) {
             fecharDialog();
@@ -831,6 +832,7 @@
             if (result == null)
                 return;
 
+            lista = result;
             getListView().setAdapter(new ClienteAdapter(context, result));
             tvTotalRegistros.setText(
                     String.format(
@@ -902,7 +904,7 @@
             try {
                 posicao = position;
                 holder = null;
-                this.obj = lista.get(position);
+                this.obj = (Cliente) getItem(position);
 
                 if (this.view == null) {
                     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
